A point only hands out its raw unit and value strings, so anything that shows one to a user has to glue them together, cope with missing units, trim long decimals and pick the right decimal separator. A JSON null also arrives on Android as the text "null" in any of the three fields. We want points, singly or as a list, to provide readable text for a given locale, and to give their value as a number when it is one. Free-text values and whole numbers must appear as sent, tiny readings must not collapse to zero, and JSON nulls should read as empty strings. Stored keys and parcel contents stay unchanged.

Point is a plain carrier at the moment: three strings go in, and getValue and its neighbours hand the same strings back. Nothing in it knows that value and unit belong together as one reading. Any screen that wants to show "21.46 °C" has to build that itself, and each one that does so has to decide again what happens with a missing unit or a long fraction.

The knowledge needed for that decision sits here. The parsing code says that a missing key becomes an empty string, while the public constructor accepts whatever it is given, including null. Mocked data does in fact build a point with a null unit, the type "PointV1" and the value "Unknown = 33536.". So both null and empty mean "no unit", and value is sometimes a sentence and not a number. A caller should not have to learn that.

There is a second problem on the way in. Android's optString returns its empty fallback only when the key is absent; an explicit JSON null is turned into the four-letter string "null". With {"unit": null, "JSONType": "PointV1", "value": "5"}, the present lines give a unit of "null", and any text built from it would read "5 null". I want that settled before rendering, so a small readText helper asks isNull first and returns an empty string for both absent and null keys. The example then gives an empty unit and the text "5".

I apply that helper to all three keys and not just to unit and value, because a type of "null" is no more meaningful than a unit of "null". This is a change a caller can notice through the getters, and such a point is also saved with an empty string from then on. A value that is genuinely the JSON string "null" is still read as that text, since isNull only recognises the null literal.

For the number itself I choose BigDecimal over Double. Double.valueOf accepts "5d", "5f" and "NaN", so a text value that happens to end in a letter could silently become a number. BigDecimal rejects all of those, and it keeps the decimal digits exactly as sent, which matters when I count them to decide on rounding.

BigDecimal has one trap: a short string such as "1E999999999" is a legal value, and formatting it in plain notation would produce an enormous string. I therefore accept a number only when its scale lies between -30 and 30 inclusive. Anything beyond that counts as text, so it is shown exactly as it arrived and the numeric getter returns null. Sensor readings are probably nowhere near that limit.

The number is derived once, in the constructors, and held in a final field beside the strings. The fields are all final, so it cannot drift from value. Both constructors have to set it, the Parcel one included, and the compiler enforces that. I do not write it to the parcel: it follows entirely from value, and leaving it out keeps the three-string sequence that writeToParcel and the Parcel constructor share.

Rounding needs some care. A flat two decimals turns 21.456789 into 21.46, which is fine, but it turns 0.00412 into 0, which tells the user that nothing is flowing when something is. So the number of decimals is the larger of two and three minus the count of integer digits, where precision minus scale gives that count and goes negative for leading zeros after the point.

Working it through: "21.456789" has precision 8 and scale 6, so two integer digits, and max(2, 1) gives two decimals, hence "21.46" in English and "21,46" in Danish. "0.00412" has precision 3 and scale 5, so the count is -2 and five decimals are allowed, which shows it in full. Today getValue returns both strings untouched, and it still does, because only the new text is rounded.

Whole numbers are a different matter. A value of "33536" or "007" may well be a code and not a measurement, and printing "33,536" or "7" would damage it. When the scale is zero I return the trimmed text as sent, and grouping is switched off for the rest so that both kinds look alike. Numbers in exponent form such as "1.0E10", which is how a large JSON double comes out as a string, have a negative scale and are written out as 10000000000.

The formatter comes from NumberFormat.getNumberInstance with a locale supplied by the caller. I prefer that to reading the default locale here, since the text then depends only on its arguments and a test does not have to change global state. The formatter is created per call because NumberFormat is not safe to share between threads. It keeps its default rounding, half to even, so 2.125 becomes 2.12; for display that is acceptable.

Joining value and unit is then simple. An absent or blank unit leaves the value alone, and an absent value gives an empty string, even when a unit exists, because a lone "°C" says nothing. The mocked point therefore renders as "Unknown = 33536." with no trailing space. For lists I skip points without text and join the rest with a semicolon, since a comma would be confusing beside decimal commas: "21,46 °C; 3 A" stays clear.

I considered putting the rendering in LocalizedString, which already holds a list of points. That would leave a single point with no text of its own, and would move the rules about empty units away from the code that creates them. Keeping it here means a holder of points can ask for the joined text and need nothing else. No existing signature changes, so the public constructor, the JSON helpers and CREATOR can be called as before.

Tests should pin the boundaries more than the happy path: "21.456789" in an English and a Danish locale, "0.00412" staying non-zero, "007" and "Unknown = 33536." coming through untouched, and "1E999999999" returning quickly as text with no number. They should also check null, empty and blank units, a list in which one point has no value, and a JSON null in each of the three keys. Finally, a parcel round trip should give an equal numeric value on the other side. The JSON and parcel cases need Android's real classes, because the "null" behaviour belongs to that platform's org.json.

@@ -2,7 +2,8 @@
  * Holds one unit, type and value, each a string, and converts them to and from org.json objects
  * and Android Parcels; LocalizedString uses these static helpers for its points list.
  * parseAllFromJson and saveAllToJson wrap the single-object methods for arrays, and the Parcel
- * constructor mirrors writeToParcel field by field.
+ * constructor mirrors writeToParcel field by field. Points also render themselves, one by one or
+ * as a list, as text that can be shown to a user.
  */
 package com.se.struxureon.server.models.alarms;
 
@@ -17,15 +18,42 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class Point implements Parcelable {
+    private static final String LIST_SEPARATOR = "; ";
+    private static final int MIN_ROUNDING_DECIMALS = 2;
+    private static final int SIGNIFICANT_DIGITS = 3;
+    // Keeps a short text with a huge exponent from being written out digit by digit.
+    private static final int MAX_NUMBER_SCALE = 30;
+
     private final String unit;
     private final String JSONType;
     private final String value;
+    // Derived from value; null when value is not a number.
+    private final BigDecimal numericValue;
 
     public Point(final String unit, final String JSONType, final String value) {
         this.unit = unit;
         this.JSONType = JSONType;
         this.value = value;
+        this.numericValue = parseNumber(value);
+    }
+
+    @Nullable
+    private static BigDecimal parseNumber(@Nullable final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final BigDecimal number = new BigDecimal(text.trim());
+            final int scale = number.scale();
+            return scale < -MAX_NUMBER_SCALE || scale > MAX_NUMBER_SCALE ? null : number;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -48,12 +76,20 @@
         if (obj == null) {
             return null;
         }
-        // optString yields "" for missing keys, so a JSON-built Point never holds null even though
-        // the getters are marked nullable.
-        final String unit = obj.optString("unit");
-        final String JSONType = obj.optString("JSONType");
-        final String value = obj.optString("value");
+        // readText yields "" for missing keys and JSON nulls, so a JSON-built Point never holds
+        // null even though the getters are marked nullable.
+        final String unit = readText(obj, "unit");
+        final String JSONType = readText(obj, "JSONType");
+        final String value = readText(obj, "value");
         return new Point(unit, JSONType, value);
+    }
+
+    /**
+     * Android's optString turns an explicit JSON null into the text "null", hence the check.
+     */
+    @NonNull
+    private static String readText(@NonNull final JSONObject obj, @NonNull final String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     @NonNull
@@ -65,6 +101,25 @@
         return arr;
     }
 
+    /**
+     * Joins the display texts of all points, leaving out those that have no value.
+     */
+    @NonNull
+    public static String toDisplayText(@NonNull final NonNullArrayList<Point> lst, @NonNull final Locale locale) {
+        final StringBuilder result = new StringBuilder();
+        for (final Point item : lst) {
+            final String text = item.getDisplayText(locale);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(LIST_SEPARATOR);
+            }
+            result.append(text);
+        }
+        return result.toString();
+    }
+
     @Nullable
     public String getUnit() {
         return unit;
@@ -78,6 +133,43 @@
     @Nullable
     public String getValue() {
         return value;
+    }
+
+    /**
+     * The value as a number, or null when it is free text, missing or of an extreme magnitude.
+     */
+    @Nullable
+    public BigDecimal getNumericValue() {
+        return numericValue;
+    }
+
+    /**
+     * The value followed by its unit, if it has one; empty when there is no value.
+     */
+    @NonNull
+    public String getDisplayText(@NonNull final Locale locale) {
+        final String text = formatValue(locale);
+        if (text.isEmpty() || unit == null || unit.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + unit.trim();
+    }
+
+    @NonNull
+    private String formatValue(@NonNull final Locale locale) {
+        if (value == null) {
+            return "";
+        }
+        // Whole numbers may be codes, so they are shown as sent, just like free text.
+        if (numericValue == null || numericValue.scale() == 0) {
+            return value.trim();
+        }
+        // Negative for numbers such as 0.004, which then get more decimals instead of becoming 0.
+        final int integerDigits = numericValue.precision() - numericValue.scale();
+        final NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(Math.max(MIN_ROUNDING_DECIMALS, SIGNIFICANT_DIGITS - integerDigits));
+        return format.format(numericValue);
     }
 
     /**
@@ -99,7 +191,7 @@
 
     /**
      * Order must match the Parcel constructor, which reads the three strings back in the same
-     * sequence.
+     * sequence. The numeric value is not written, as it is derived from value again.
      */
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
@@ -112,6 +204,7 @@
         unit = in.readString();
         JSONType = in.readString();
         value = in.readString();
+        numericValue = parseNumber(value);
     }
 
     /**
